The success screen tells the server that the taxi order is confirmed, but it never waits for the answer. Closing or calling clears the saved order id and address, removes the notification and leaves the screen straight away. If the confirmation fails, whether from a network error or a refusal, the order is silently lost and the user cannot try again. A quick double tap can also send the confirmation twice.

The screen should stay open, show that it is confirming, and block further taps until the server answers. It should only clear the order and close once the server accepts. On failure it should say so and let the user retry.

Today the close and call buttons share `onDialogClick`. Its handler runs the confirmation and the cleanup in one go. It starts `new ConfirmTaxiOrderTask(orderId).execute()`, stops the sound and cancels notification 0. It then writes null into `PREFERENCE_TAXI_ORDER` and `PREFERENCE_TAXI_ORDER_ADDRESS`, dials the driver if the call button was pressed, and calls `finish()`. All of this happens on the main thread right after the task is queued, long before `doInBackground` has returned.

The task itself makes this explicit. Its comment says there is no `onPostExecute`, so the user sees nothing from it. Its Boolean result, including the `false` produced when `TaxiServiceCenter.confirmTaxiOrder` throws, is simply dropped.

The consequence is concrete. Suppose the stored order id is "20150101" and the server returns false, or the request throws because the phone is offline. The preference is already null by the time the answer arrives, the notification is gone and the activity is finishing. The server never learned that the order was confirmed, and the client has thrown away the one id it could use to tell it again. Under the new behaviour the same input leads to a toast saying confirmation failed. The buttons come back and `PREFERENCE_TAXI_ORDER` still holds "20150101". A second tap then sends exactly the same id again.

A second weakness comes from the same shape. Nothing stops a double tap. `finish()` does not tear the window down synchronously, so two quick taps on close can each construct and execute a `ConfirmTaxiOrderTask`. The second one also reads `orderId`, which is the field and not the now-cleared preference. So the same order would be confirmed twice. After the change, the first tap disables all three buttons and records the running task. A guard on that task makes any further confirmation request return immediately.

The fix I want moves everything that depends on the server's answer into the task's completion. The click handler still stops the sound right away. The sound is feedback that the tap registered, and `onDestroy` stops it again anyway. The handler then only starts the confirmation. The task gets an `onPreExecute` that shows a non-cancelable progress dialog and an `onPostExecute` that decides what comes next. Cancelling notification 0, clearing both preferences, dialing and finishing all happen only when the result is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, because the result is declared as a `Boolean` and I do not want a null to crash the main thread.

The task has to remember which button started it, because dialing should only happen for the call button. I add an action id to the task and keep the existing one-argument constructor delegating to it with the close button's id. The task is a package-visible inner class, and keeping the old signature costs nothing even if other code probably never constructs it. The order id passed in is still the preference value read in `onCreate`, so the comment there about which id is sent stays true.

I considered a lighter alternative that the code itself hints at: keep finishing immediately and only log or toast on failure from `onPostExecute`. That does not help. By then the preferences are already cleared and the activity is gone, so there is nothing to retry and nowhere sensible to show the message. Another option is to retry silently in the background a fixed number of times. That hides the problem from the user, who may be standing at the curb, and it still needs a story for when all retries fail. Keeping the screen open and letting the user decide is the smallest behaviour that never loses the order.

The call button needs a decision. One could argue that dialing the driver should not depend on the network. But today the call button is explicitly a confirming action that ends the screen, and the surrounding cleanup only makes sense after a successful confirmation. If the server refuses, the user gets the toast and can press call again. The driver's phone number is also shown on screen in `mTvTaxiPhone`, so the user is never stuck.

Key handling does not change. `onKeyDown` still returns true for everything, and while the dialog is up it is the non-cancelable dialog, not `onKeyDown`, that swallows back. The dialog is created with `setCancelable(false)` so a touch outside cannot dismiss it while the task is still running. The only change there is to its comment, which now says the buttons end the screen once the server has confirmed the order. The location button is disabled together with the other two while the confirmation runs. Otherwise a user could open `TaxiInfoActivity` on top and come back to a screen that finishes underneath them.

Lifecycle needs care because `onPostExecute` runs on a task that belongs to the activity instance. If the activity is destroyed while the request is in flight, `onPostExecute` must not touch views or call `finish()`. I add a `mDestroyed` flag set in `onDestroy`, and the task returns early when it is set. Back is swallowed, so a destroy that happens without finishing is mostly a configuration change or the system reclaiming the activity.

I deliberately do not cancel the task in `onDestroy`. Interrupting it could cut off a request the server is about to accept. In that case the new instance starts with the preferences intact and enabled buttons, so at worst the user confirms a second time, which is far better than losing the order. `onDestroy` also dismisses the progress dialog if it is showing, to avoid leaking its window.

On failure, `mConfirmTask` is reset to null so the next tap is allowed to start a fresh task. The buttons are re-enabled and a `Toast` asks the user to check the network and retry. The notification is left in place on failure, which is consistent: the order is still pending from the client's point of view. The success path keeps the old try/catch with `Logger.e` around the cleanup and `finish()`, and the inner catch around `IntentKit.call`, so a missing `checkedOrder` still cannot prevent the screen from closing.

This needs two platform imports, `android.app.ProgressDialog` and `android.widget.Toast`, plus three fields: the running task, the dialog, and the destroyed flag. Comments that the new behaviour makes false have to be mended. These are the file header describing what close and call do, the javadoc on `onDialogClick`, and the `doInBackground` comment that claims there is no `onPostExecute`. The dialog and toast texts follow the file's habit of inline Chinese literals rather than resources.

A test should pin down several things, with `TaxiServiceCenter.confirmTaxiOrder` stubbed. When it returns false or throws, the activity is not finishing, both preferences still hold their values and the buttons are enabled again. When it returns true, the preferences are null, notification 0 is cancelled and the activity finishes. For the call button, the dial intent is fired only in the success case. Two clicks in a row should result in exactly one call to `confirmTaxiOrder`. A result arriving after `onDestroy` should neither call `finish()` nor touch the dialog.

@@ -2,14 +2,17 @@
  * Shows the driver name, phone and plate of a dispatched taxi order while a success sound plays.
  * The order arrives as an intent extra under the same key that CheckOrderService broadcasts, and
  * it is saved through FileKit. The order id and address come from preferences instead. The close
- * and call buttons confirm the order to the server in the background, stop the sound, cancel
- * notification 0, clear the saved id and address, and finish. The location button only stops the
+ * and call buttons stop the sound and confirm the order to the server behind a progress dialog,
+ * with all three buttons disabled. Only once the server accepts it do they cancel notification 0,
+ * clear the saved id and address, dial the driver for the call button, and finish; on a failure a
+ * toast asks the user to retry and the saved order stays. The location button only stops the
  * sound and opens TaxiInfoActivity. Every key press is swallowed, so those buttons are the way
  * out.
  */
 package com.garvidor.szjt.ui.taxi;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hualong.framework.kit.FileKit;
 import com.hualong.framework.kit.IntentKit;
@@ -45,6 +49,10 @@
 	private String orderAddress = null;
 	private String mUserPhone = null;
 	private String mUserName = null;
+
+	private ConfirmTaxiOrderTask mConfirmTask = null;
+	private ProgressDialog mProgressDialog = null;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,42 +135,99 @@
 	};
 	/********************用户确定事件************************/
 	/**
-	 * 通知服务器确认订单，且结束本页面
+	 * 通知服务器确认订单，确认成功后才结束本页面
 	 */
 	View.OnClickListener onDialogClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try{
-				//通知服务器确认订单
-				new ConfirmTaxiOrderTask(orderId).execute();
 				//关闭正在播放的派单成功声音
 				TaxiSoundCenter.getInstance().stopTaxiSuccess();
-				//清除派单成功的通知栏
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancels the notification posted under id 0.
-				nm.cancel(0);
-				//清除保存的订单信息
-				PreferenceKit.putString(NewTaxiSuccessActivity.this, "PREFERENCE_TAXI_ORDER", null);
-				PreferenceKit.putString(NewTaxiSuccessActivity.this, "PREFERENCE_TAXI_ORDER_ADDRESS", null);
-				//拨打电话
-				if (v.getId() == R.id.imageButton_call) {
-					try {
-						// The inner catch absorbs any failure here, including one from a missing
-						// order, so finish still runs.
-						IntentKit.call(NewTaxiSuccessActivity.this, checkedOrder.getPhone());
-					} catch (Exception e) {}
-				}
-				// 结束本页面
-								finish();
+				//通知服务器确认订单，结果返回后再决定是否结束本页面
+				startConfirm(v.getId());
 			}catch(Exception e){
 				Logger.e(TAG, "", e);
 			}
 		}
 	};
+
+	/**
+	 * 开始确认订单，确认进行中时忽略重复点击
+	 */
+	private void startConfirm(int actionId){
+		if(mConfirmTask != null){
+			// A confirmation is already running; a second tap must not send the order again.
+			return;
+		}
+		setButtonsEnabled(false);
+		mConfirmTask = new ConfirmTaxiOrderTask(orderId, actionId);
+		mConfirmTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		mIbClose.setEnabled(enabled);
+		mIbCall.setEnabled(enabled);
+		mIbLocation.setEnabled(enabled);
+	}
+
+	private void showConfirmProgress(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在确认订单，请稍候…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissConfirmProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 服务器确认成功：清除通知和订单信息，拨打电话并结束本页面
+	 */
+	private void onConfirmSuccess(int actionId){
+		try{
+			//清除派单成功的通知栏
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancels the notification posted under id 0.
+			nm.cancel(0);
+			//清除保存的订单信息
+			PreferenceKit.putString(NewTaxiSuccessActivity.this, "PREFERENCE_TAXI_ORDER", null);
+			PreferenceKit.putString(NewTaxiSuccessActivity.this, "PREFERENCE_TAXI_ORDER_ADDRESS", null);
+			//拨打电话
+			if (actionId == R.id.imageButton_call) {
+				try {
+					// The inner catch absorbs any failure here, including one from a missing
+					// order, so finish still runs.
+					IntentKit.call(NewTaxiSuccessActivity.this, checkedOrder.getPhone());
+				} catch (Exception e) {}
+			}
+			// 结束本页面
+			finish();
+		}catch(Exception e){
+			Logger.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * 服务器确认失败：保留订单信息，提示用户重试
+	 */
+	private void onConfirmFailed(){
+		mConfirmTask = null;
+		setButtonsEnabled(true);
+		Toast.makeText(this, "确认订单失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still in flight is left to reach the server; its result is ignored from
+		// here on.
+		mDestroyed = true;
+		dismissConfirmProgress();
 		// Stopping the sound again here ends it however the screen closes.
 		TaxiSoundCenter.getInstance().stopTaxiSuccess();
 	}
@@ -170,7 +235,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for every key also consumes the back key, so the screen can only be left
-		// through the close or call buttons.
+		// through the close or call buttons once the server has confirmed the order.
 		return true;
 	}	
 	/**
@@ -178,13 +243,22 @@
 	 */
 	class ConfirmTaxiOrderTask extends AsyncTask<Void, Void, Boolean>{
 		private String orderTaxiID;
+		private int actionId;
 		public ConfirmTaxiOrderTask(String orderTaxiID){
+			this(orderTaxiID, R.id.imageButton_colse);
+		}
+		public ConfirmTaxiOrderTask(String orderTaxiID, int actionId){
 			this.orderTaxiID=orderTaxiID;
+			this.actionId=actionId;
+		}
+		@Override
+		protected void onPreExecute() {
+			showConfirmProgress();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// No onPostExecute is defined, so the user sees nothing from this task. An exception
-			// is logged and counted as false.
+			// An exception is logged and counted as false, so onPostExecute treats it like a
+			// refusal from the server.
 			Boolean result=false;
 			try{
 				result=TaxiServiceCenter.confirmTaxiOrder(orderTaxiID);
@@ -194,5 +268,17 @@
 			}
 			return result;
 		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(mDestroyed){
+				return;
+			}
+			dismissConfirmProgress();
+			if(Boolean.TRUE.equals(result)){
+				onConfirmSuccess(actionId);
+			}else{
+				onConfirmFailed();
+			}
+		}
 	}
 }
